The self-service flow crashes when its events arrive out of the expected order or without the data they need. If no city has been chosen yet, a customer, option or order event reads the city and fails with a NullPointerException. The same happens when a customer event carries no customer, or when an order with a product is submitted before any customer has been set. Instead of crashing, the flow should refuse the step with a short message. When the city is missing, it should bring the user back to the first page to choose one.

Today onEvent trusts that events come in one order. Code 0 calls updateCity and then always moves to page 1. updateCity ignores a null city, so if the first code 0 event has no city, the field city stays null and the user still lands on page 1. The header comment states the assumption outright: the code 0 event must come first, because later codes read the city it sets. Codes 2 and 3, and code 1 for an invalid customer, then call city.isHasProduct() with no check, so any of them reached without a city throws a NullPointerException and takes the activity down.

There are two more holes of the same kind. Code 1 passes event.getCustomer() straight to updateCustomer. That method documents that its argument must not be null, and it reads customer.getUid() and then getCustomer().getName() for the log line. A code 1 event without a customer therefore crashes too, even before isCustomerValid is reached. submitOrder also reads serviceData.getCustomer().getUid(), and its comment says a code 1 event must have set a customer first. If a code 3 event arrives for a city with a product and no customer is stored, the call fails. Worse, it fails after orderSubmitting has already been set to true, so even with the exception caught further up, no later submission could go through.

I want one rule for the city. Any step that needs it checks for it, and without it the flow returns to page 0, where the city is chosen, with a toast telling the user to pick one. I will put this in a small private helper called ensureCity that returns whether a city is known. When there is none, it clears stepHistory, seeds it again with page 0, sets the pager to page 0 and shows the message. Resetting the history matters: if the old entries stayed, a back press on page 0 would jump forward to a page whose data was never collected. Seeding 0 keeps the rule from onCreate that a back press on the first page finishes the activity.

I also considered checking the city inside updateCity and throwing, or simply returning early from onEvent with nothing shown. Throwing only moves the crash elsewhere. A silent return leaves the user stuck on a page that can never advance. Sending them to page 0 is the one place where the missing data can actually be supplied. Putting the check in gotoStep was another option, but gotoStep does not know which targets need a city, and page 2 for a valid customer does not need one at all.

For code 0, I call ensureCity after updateCity. If this event supplied a city, or an earlier one did, the flow moves on to page 1 as before. If neither did, the user stays on page 0 and sees the toast. For code 1, a null customer gets a toast asking for the customer details and a break, and nothing is stored. A valid customer still goes to page 2 without touching the city. An invalid customer now goes through ensureCity before reading isHasProduct. Code 2 gets the same check. Code 3 still copies the event into serviceData first, so the user's input is kept, and then checks the city before deciding which submit path to take.

In submitOrder, the customer check comes after the existing orderSubmitting guard and before the flag is set. That way a refused attempt leaves the flag clear and the user can try again once a customer exists. The early return also calls loadingDialog.dismiss(). The dialog is probably shown by the page that posts the code 3 event, and normally only CreateOrderCallback dismisses it, so returning without a request would otherwise leave the spinner up. Dismissing a dialog that is not showing does no harm. submitOrderNoProduct does not read the customer, so it stays as it is.

Two examples. First, a code 2 event arrives with city never set. Today city.isHasProduct() throws. With the change, stepHistory becomes [0], the pager shows page 0, the toast asks for a city, and nothing else happens. Second, the city has a product, the history is [0, 1, 3], no customer is stored, and a code 3 event arrives. Today the event is copied, submitOrder sets orderSubmitting to true, and getUid() throws. With the change, the event is copied, ensureCity passes, submitOrder dismisses the dialog, shows the customer toast and returns, orderSubmitting stays false, and the history is still [0, 1, 3].

What stays the same: when the data is present, every code takes exactly the path it takes now. Code 4 is untouched, unknown codes are still ignored, and the order callback still stores the order and opens page 6. The fragments that read serviceData.getCity() and getCustomer() are unaffected, because the guard stops the flow before they are reached without data. The toasts use short Chinese messages, matching the title and loading text already in the class.

The header comment and the onEvent comment both describe the old assumption, so I am rewriting them to state the new behaviour. The comment in submitOrder also gets a line explaining why the flag stays clear when no customer is present.

Tests should cover these cases. Each of codes 1, 2 and 3 arriving with no city should end on page 0 with a history of exactly [0]. A code 0 event with a null city and no earlier city should stay on page 0. A code 0 event with a null city after an earlier valid one should still reach page 1. A code 1 event with a null customer should leave serviceData's customer unchanged. A code 3 event with a product city and no customer should leave orderSubmitting false, and a second code 3 event after a customer arrives should actually submit.

@@ -4,7 +4,8 @@
  * serviceData. It then picks the next page through gotoStep, which records each page in
  * stepHistory for back navigation. The code 3 event submits an order with or without a product,
  * depending on the city, and a successful CreateOrderCallback stores the order and shows page 6.
- * The code 0 event must come first, since later codes read the city it sets.
+ * Later codes read the city that the code 0 event sets; when no city is known yet, the flow
+ * returns to page 0 and asks for one instead of going on.
  */
 package com.garbedor.hr365.ui;
 
@@ -109,6 +110,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when a city is known. Without one, the steps that read the city cannot go on,
+	 * so the flow returns to page 0 with a fresh history and asks for a city.
+	 */
+	private boolean ensureCity() {
+		if (city != null) {
+			return true;
+		}
+		stepHistory.clear();
+		stepHistory.add(0);
+		stepPager.setCurrentItem(0);
+		showToast("请先选择参保地");
+		return false;
+	}
+
 	final void goBack() {
 		if (stepHistory.isEmpty()) {
 			return;
@@ -143,8 +159,14 @@
 		if (orderSubmitting) {
 			return;
 		}
+		// The customer's uid is sent separately, so a code 1 event must have set a customer first.
+		// Without one nothing is sent and the flag stays clear, so a later attempt can still submit.
+		if (serviceData.getCustomer() == null) {
+			loadingDialog.dismiss();
+			showToast("请先填写参保人信息");
+			return;
+		}
 		orderSubmitting = true;
-		// The customer's uid is sent separately, so a code 1 event must have set a customer first.
 		DataApi.getInstance(context).createOrder(serviceData.getOrderPostData(), serviceData.getCustomer().getUid(),
 				new CreateOrderCallback());
 	}
@@ -216,18 +238,27 @@
 	public void onEvent(SelfServiceData event) {
 		// A valid customer goes to page 2. An invalid one skips to page 3 when the city has a
 		// product, or to page 4 otherwise. Code 3 submits the order, code 4 stores the payment
-		// type and shows page 5, and unknown codes are ignored.
+		// type and shows page 5, and unknown codes are ignored. A code 1 event without a customer
+		// is refused with a toast, and any step that needs the city while none is known returns
+		// the flow to page 0 instead of going on.
 		switch (event.getCode()) {
 			case 0:
 				updateCity(event.getCity(), event.getRecommendPhoneNo());
+				if (!ensureCity()) {
+					break;
+				}
 				gotoStep(1);
 				break;
 			case 1:
 				Customer customer = event.getCustomer();
+				if (customer == null) {
+					showToast("请先填写参保人信息");
+					break;
+				}
 				updateCustomer(customer);
 				if (isCustomerValid(customer)) {
 					gotoStep(2);
-				} else {
+				} else if (ensureCity()) {
 					if (city.isHasProduct()) {
 						gotoStep(3);
 					} else {
@@ -236,6 +267,9 @@
 				}
 				break;
 			case 2:
+				if (!ensureCity()) {
+					break;
+				}
 				if (city.isHasProduct()) {
 					gotoStep(3);
 				} else {
@@ -244,6 +278,9 @@
 				break;
 			case 3:
 				serviceData.copyInfo(event);
+				if (!ensureCity()) {
+					break;
+				}
 				if (city.isHasProduct()) {
 					submitOrder();
 				} else {
